Each tab on the doctor group screen is described in several separate places that only agree by position: its title, its page, its tracking event, the opening tab and the number of pages kept alive. Reordering or adding a tab means updating all of them by hand, and a slip silently puts the wrong page or event under a title. A tab's details should be stated once, so that they cannot drift apart. Page fragments should also be created only when the pager needs them. Titles, order, opening tab and recorded events must stay as they are.

The screen has three tabs, and what makes up a tab is spread over the class. `TITLE_RESOURCE` holds the titles, `mTabFragmentList` holds the pages in the same order, and the switch in `onPageSelected` holds the event names keyed by the literals 0, 1 and 2. Two more literals in `initView` depend on the same layout: the offscreen limit of 3 and the starting position of 1. Only comments hold these together, such as the one saying that both lists must keep the same order.

Nothing checks that agreement. Suppose someone swaps the first two entries of `TITLE_RESOURCE` to show the ranking list first and forgets the rest. Position 0 is then labelled with `R.string.group_ranking_list`, yet it still shows an `AcademicForumFragment` and still records "医生集团-学术园地". It compiles and runs, and the only symptoms are a confusing screen and misleading statistics.

Adding a tab is as fragile. A fourth title and a fourth fragment would work on screen, but the switch has no case 3 and no default, so selecting the new tab records nothing at all. If the new tab went in at the front, the literal 1 passed to `setViewPager` would open the academic forum rather than the ranking list, although nobody asked for a different opening tab.

There is a second awkwardness in how the pages are made. `initData` constructs all three fragments every time it runs, before the pager has asked for any. `FragmentPagerAdapter` first looks in its fragment manager for a page it already attached, and calls `getItem` only when it finds none. When the view is built again while the child fragment manager still holds its pages, the three new objects in `mTabFragmentList` are never attached, and the list then refers to fragments that are not the ones on screen.

Both problems have the same root: a tab is not a thing in this code, only an index shared by several structures. So I want a tab to be one declaration that carries its title resource, its event name and the way to create its page. A private enum suits this well. The set is fixed at compile time, declaration order is naturally the display order, and the constructor and an abstract method force every tab to supply all three pieces. Leaving one out becomes a compile error instead of a silent gap.

I considered keeping the arrays and adding a third one for event names. That would shorten the switch but leave the same positional agreement, with one more array to keep in step. I also considered storing a `Class` per tab and instantiating it reflectively. That is a little shorter, but it trades a checked constructor call for something that can fail at run time, and the few extra lines of an overridden `createFragment` are worth that.

The values array is fetched once into `TABS`, since `values()` copies its array on each call and the class needs it in several places. The opening tab becomes `INITIAL_TAB`, set to `Tab.RANKING_LIST`, and the position handed to the indicator is its ordinal. Today that ordinal is 1, the same number as the literal. If a tab is later inserted ahead of it, the ordinal moves along and the screen still opens on the ranking list.

The offscreen limit becomes `TABS.length`, which is 3 today, so the pager gets the same value. The limit counts pages on each side of the current one, so the number of tabs is always enough to keep every page, whatever that number grows to. I rewrite the comment there so that it no longer speaks of three pages.

The adapter now reports `TABS.length` from `getCount` and returns `TABS[index].createFragment()` from `getItem`. That changes the contract of `getItem` slightly: two calls with the same index give two objects, where the list gave the same one. The library calls it only for a page it cannot find, so the pager still ends up with one fragment per position. `mAdapter` is private, and I still have to check that nothing else in the class calls `getItem` on it expecting the attached page. With the list gone, the comment about shared instances has to go as well.

In `onPageSelected` I index `TABS` directly, which brings up one edge the switch handled quietly. An unknown position, such as 3 or -1, falls through the present switch and records nothing. A bare array access would throw instead. The indicator probably never reports such a position, but a tracking call should not be able to crash the screen, so I keep the old leniency with a range check around the event.

For an ordinary selection the outcome is identical. Take position 2: the present lines title it with `R.string.group_doctor_list`, show a `DoctorGroupListFragment` and record "医生集团-集团列表". Under the new lines `TABS[2]` is `DOCTOR_LIST`, which carries that same resource and event text and creates that same fragment type. Positions 0 and 1 match in the same way, so existing statistics keep their names.

Callers see no difference in the class itself. `MainActivity` refers to `GroupMainFragment` by its class object, and `LoginTest` lists it among the main screens in the same way; both need only the type, and it gains no constructor or argument. The enum and the constants are private, so nothing outside can come to depend on them. The header comment describes two lists built in matching order, so it has to be brought up to date too. It should still say that `initData` runs first, because the titles and the adapter are both prepared there.

A test should pin the pairing that matters to users: for each position, the title, the fragment type and the event text belong together, in the present order. It should also confirm that the screen opens on the ranking list, that a position outside the tabs records nothing and throws nothing, and that rebuilding the view with its pages still attached creates no further page fragments.

@@ -1,8 +1,8 @@
 /*
- * Hosts three tabs in a ViewPager with a ViewPagerIndicator above it. initData builds the title
- * list and the fragment list in matching order, then creates the pager adapter. initView then
- * wires them to the pager and indicator, so initData must run first. Page selections are reported
- * back through onPageSelected, which records one tracking event per tab.
+ * Hosts the tabs declared in Tab in a ViewPager with a ViewPagerIndicator above it. initData
+ * builds the title list and creates the pager adapter. initView then wires them to the pager and
+ * indicator, so initData must run first. Page selections are reported back through
+ * onPageSelected, which records the tracking event of the selected tab.
  */
 package me.garsavio.doctorgroup.home;
 
@@ -26,13 +26,42 @@
 @ContentView(idStr = "activity_group_main")
 public class GroupMainFragment extends G7Fragment implements ViewPagerIndicator.OnPageChangeListener {
     /**
-     * Index i here labels fragment i in mTabFragmentList, so both lists must keep the same order.
+     * The tabs in display order. Each one states its title, its tracking event and its page, so
+     * adding or moving a tab only takes a change here.
      */
-    private static final int[] TITLE_RESOURCE = {
-        R.string.group_academic_forum,
-        R.string.group_ranking_list,
-        R.string.group_doctor_list
-    };
+    private enum Tab {
+        ACADEMIC_FORUM(R.string.group_academic_forum, "医生集团-学术园地") {
+            @Override
+            Fragment createFragment() {
+                return new AcademicForumFragment();
+            }
+        },
+        RANKING_LIST(R.string.group_ranking_list, "医生集团-排行榜") {
+            @Override
+            Fragment createFragment() {
+                return new RankingHomePageFragment();
+            }
+        },
+        DOCTOR_LIST(R.string.group_doctor_list, "医生集团-集团列表") {
+            @Override
+            Fragment createFragment() {
+                return new DoctorGroupListFragment();
+            }
+        };
+
+        final int titleId;
+        final String eventName;
+
+        Tab(int titleId, String eventName) {
+            this.titleId = titleId;
+            this.eventName = eventName;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+    private static final Tab INITIAL_TAB = Tab.RANKING_LIST;
 
     @ViewBinding(idStr = "group_main_indicator")
     ViewPagerIndicator mViewPagerIndicator;
@@ -43,7 +72,6 @@
     TextView mTitleView;
 
     private List<String> mTitleList;
-    private List<Fragment> mTabFragmentList;
     private GroupPagerAdapter mAdapter;
 
 // ---------------------------------
@@ -61,17 +89,9 @@
         mTitleView.setText(getString(R.string.cy_doctor_group));
 
         mTitleList = new ArrayList<String>();
-        for (int id : TITLE_RESOURCE) {
-            mTitleList.add(getString(id));
+        for (Tab tab : TABS) {
+            mTitleList.add(getString(tab.titleId));
         }
-
-        mTabFragmentList = new ArrayList<Fragment>();
-
-        // The three fragments are created once and kept in this list. The adapter's getItem
-        // returns these same instances instead of creating new ones.
-        mTabFragmentList.add(new AcademicForumFragment());
-        mTabFragmentList.add(new RankingHomePageFragment());
-        mTabFragmentList.add(new DoctorGroupListFragment());
 
         mAdapter = new GroupPagerAdapter(getChildFragmentManager());
     }
@@ -82,11 +102,11 @@
     private void initView() {
         mViewPagerIndicator.setTabItemTitles(mTitleList);
         mViewPager.setAdapter(mAdapter);
-        // With three pages, a limit of 3 keeps every page around, so moving between tabs does not
+        // A limit of the tab count keeps every page around, so moving between tabs does not
         // destroy them.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(TABS.length);
         // set initial position
-        mViewPagerIndicator.setViewPager(mViewPager, 1);
+        mViewPagerIndicator.setViewPager(mViewPager, INITIAL_TAB.ordinal());
         mViewPagerIndicator.setOnPageChangeListener(this);
     }
 
@@ -99,16 +119,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                EventTracker.getInstance(getAppContext()).addEvent("医生集团-学术园地");
-                break;
-            case 1:
-                EventTracker.getInstance(getAppContext()).addEvent("医生集团-排行榜");
-                break;
-            case 2:
-                EventTracker.getInstance(getAppContext()).addEvent("医生集团-集团列表");
-                break;
+        // a position without a tab records nothing
+        if (position >= 0 && position < TABS.length) {
+            EventTracker.getInstance(getAppContext()).addEvent(TABS[position].eventName);
         }
     }
 
@@ -123,12 +136,13 @@
 
         @Override
         public int getCount() {
-            return mTabFragmentList.size();
+            return TABS.length;
         }
 
+        // Only called for a page that the fragment manager does not hold yet.
         @Override
         public Fragment getItem(int index) {
-            return mTabFragmentList.get(index);
+            return TABS[index].createFragment();
         }
     }
 }
